The create-bargain test only ever takes one SKU through the form, although the SKU screen offers two for the chosen goods. A form that checks, prices or saves only its first SKU card would still pass. Please cover a bargain with two SKUs from goods selection to the saved request: the selection count, the unified lowest price reaching both cards, the stock check still stopping the form when only the first card is filled, and both SKUs being sent with their own stock. Everything the single-SKU case checks today must stay checked.

The create case ticks exactly one row on the SKU screen, `SKU编号：SKU001`, and expects the button to read `确定选择（1）`. Just before that it waits for `SKU编号：SKU003` and asserts that the page says `包含2个sku`. So the fixture already puts a second SKU on the screen, and the test never picks it. Whatever the create form does with more than one card goes unexercised.

That gap matters because a bargain form is a list of cards. Code that handles a list can go wrong in ways a list of one never shows: a loop that returns after the first element, a unified price written into only the first card, or a request built from a single entry. Each of these would get through the present single-SKU flow unnoticed.

The unified price step shows this clearly. The present comment says 9.9 is written into each card as 9.90, but the assertion after it reads only `card[0]`, the price input of the single card the test has. The word "each" has nothing behind it. I want the claim tested where it means something, with two cards present.

The simplest route would be to tick the second SKU inside the existing create case. I decide against it. That case expects the text `红茶礼盒\n￥99.00\n已选择1个sku参加砍价活动`, and with two SKUs the count changes and the price text might too. The one-SKU path deserves to remain as it is, so two SKUs get a test of their own.

The second test needs the same walk through goods and SKU selection, and that walk is long: two follows, the paging fields of the goods request, the `com_id` of the SKU request, the refused empty selection, and the results handed back from the inner screen outwards. Copying it would leave two versions to keep in step. I move it into `chooseGoods`, which takes the SKU codes to tick, and both tests call it.

Every assertion in that walk goes with it. The goods request is still compared with `1 10`, the SKU request with `c1`, the SKU screen must still stay open when nothing is ticked, and the goods screen must still finish with `RESULT_OK`. The only generalisation is the tick step, which now runs once per code and checks the count after each. For `SKU001` alone that gives `确定选择（1）`, as now. For `SKU001` then `SKU003` it gives `确定选择（1）` and then `确定选择（2）`.

Checking the count after every tick, and not only at the end, costs nothing and says more. If the second tap replaced the first choice instead of adding to it, the button would still read 1 and the failure would point at the selection screen, not at something later in the form.

I treat the unified price dialog the same way. `setUnifiedMinPrice` opens the dialog, confirms it empty, waits for `请输入统一可砍最低价`, then enters the given price and confirms. The one-SKU test passes `9.9` and still expects `9.90` in its card. The two-SKU test passes `1.5` and expects `1.50 1.50` across the two price inputs. A form that filled only the first card would give `1.50` followed by an empty string there.

I pick 1.5 for a reason. The form refuses a price that is not below the origin price, as the 120 step shows with `促销价应小于原价`, and the lines I work with do not give the origin price of `SKU003`. A low figure is probably under it. For the same reason the second card gets a stock of 1: that SKU has probably at least one left, but both values still have to be checked against the stub data.

The most useful new step is the half-filled form. With both prices set, I put 10 in the first card's stock and leave the second empty, then press `R.id.commit`. The expected outcome is the message `请设置参与砍价的商品库存且需要大于0` and no save request at all. A form that validated only its first card would pass the stock stage and move on to the helper count, so the message would never show and the wait would fail.

Asserting that no request has gone to `b/marketing/addOrUpdateMarketingBargain` at that point closes the other half: a form that shows the message but sends anyway is also wrong. The `requestsTo` counter already serves this class, so nothing new is needed for it.

Once the second stock is filled in, the test sets the helper count to 3, a start one day ahead and an end one day after that, and submits. The saved `skusList` must hold two entries. The first is `s1 1.5 10`. For the second I assert `1.5 1` and that its id is not `s1`, since I do not know the id of `SKU003` and would rather not guess it. The two different stock figures are deliberate: with equal numbers, a request that repeated the first card's values would look right.

This assumes the cards and the saved entries follow the order in which the SKUs are ticked or listed, and both orders put `SKU001` first here. It also assumes `R.id.sku_layout` holds one child per SKU, which the count of 2 pins down. If the layout carries anything besides the cards, that assertion says so at once instead of leaving a null input to explain.

Reading the saved form out of the request now happens in three tests, so I give it the small helper `savedParam` and use it in the create and edit cases as well; it parses the same `param` field of the same request. The class comment names the scenarios covered, so it has to mention one and two SKUs too. The one import this takes is `JSONArray`, from the JSON library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the bargain promotion screens end to end against the stub backend: the manage list with
  * its status tabs and per-row actions, the create form from goods and SKU selection through its
- * validation messages to the saved request, editing an existing bargain, and bargains that end
- * within the hour. Each test starts from open(), which waits for loaded rows so later index-based
+ * validation messages to the saved request, with one SKU and with two, editing an existing
+ * bargain, and bargains that end within the hour. Each test starts from open(), which waits for
+ * loaded rows so later index-based
  * row lookups hit real items. Child screens are reached with follow in the order the app opens
  * them, and their results are fed back with deliver from the innermost screen outwards.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritra.business.R;
 import com.dorritra.business.stub.StubBackend;
@@ -69,6 +71,54 @@
         return found;
     }
 
+    /**
+     * Picks the goods 红茶礼盒 and ticks the given SKU codes in order, from the goods selection
+     * that a new create screen opens to the results delivered back into that create screen.
+     */
+    private void chooseGoods(CreateBargainPromotionActivity create, String... skuCodes) {
+        // No tap comes before this follow: the create screen opens goods selection by itself as
+        // soon as it starts.
+        SelectSimpleCommodityActivity spus = follow(SelectSimpleCommodityActivity.class);
+        StubBackend.Recorded spuList = sent("b/marketing/getMarketingSpuVoList");
+        assertEquals("1 10", spuList.fields.get("current_page") + " " + spuList.fields.get("per_page"));
+        waitFor("spus", () -> texts(spus).contains("红茶礼盒"));
+        clickText(spus, "红茶礼盒");
+        SelectSkuActivity skus = follow(SelectSkuActivity.class);
+        assertEquals("c1", sent("b/marketing/getMarketingSkuVoLists").fields.get("com_id"));
+        waitFor("skus", () -> texts(skus).contains("SKU编号：SKU003"));
+        assertTrue(texts(skus).contains("包含2个sku"));
+        // Committing with no SKU ticked must leave the SKU screen open.
+        click(skus, R.id.commit);
+        assertFalse(skus.isFinishing());
+        for (int i = 0; i < skuCodes.length; i++) {
+            clickText(skus, "SKU编号：" + skuCodes[i]);
+            assertTrue(texts(skus).contains("确定选择（" + (i + 1) + "）"));
+        }
+        click(skus, R.id.commit);
+        // Results travel back innermost first: the SKU choice goes into the goods screen, which
+        // finishes with RESULT_OK, and its result then goes into the create screen.
+        deliver(spus, skus);
+        assertEquals(Activity.RESULT_OK, shadowOf(spus).getResultCode());
+        deliver(create, spus);
+    }
+
+    /**
+     * Enters one minimum price for all cards. The dialog rejects an empty input with a toast and
+     * stays open for the price itself.
+     */
+    private void setUnifiedMinPrice(CreateBargainPromotionActivity create, String price) {
+        click(create, R.id.allInOneMinPrice);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitForToast("请输入统一可砍最低价");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(price);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The form as the create or edit screen sent it, one JSON param. */
+    private JSONObject savedParam() {
+        return JSON.parseObject(sent("b/marketing/addOrUpdateMarketingBargain").fields.get("param"));
+    }
+
     @Test
     public void listByStatusWithTheActionsOfEach() throws Exception {
         withPictures("b/marketing/getMarketingBargainList");
@@ -154,28 +204,7 @@
         clickText(manage, "创建砍价");
         CreateBargainPromotionActivity create = follow(CreateBargainPromotionActivity.class);
         assertTrue(texts(create).contains("创建砍价"));
-        // No tap comes between the two follows: the create screen opens goods selection by itself
-        // as soon as it starts.
-        SelectSimpleCommodityActivity spus = follow(SelectSimpleCommodityActivity.class);
-        StubBackend.Recorded spuList = sent("b/marketing/getMarketingSpuVoList");
-        assertEquals("1 10", spuList.fields.get("current_page") + " " + spuList.fields.get("per_page"));
-        waitFor("spus", () -> texts(spus).contains("红茶礼盒"));
-        clickText(spus, "红茶礼盒");
-        SelectSkuActivity skus = follow(SelectSkuActivity.class);
-        assertEquals("c1", sent("b/marketing/getMarketingSkuVoLists").fields.get("com_id"));
-        waitFor("skus", () -> texts(skus).contains("SKU编号：SKU003"));
-        assertTrue(texts(skus).contains("包含2个sku"));
-        // Committing with no SKU ticked must leave the SKU screen open.
-        click(skus, R.id.commit);
-        assertFalse(skus.isFinishing());
-        clickText(skus, "SKU编号：SKU001");
-        assertTrue(texts(skus).contains("确定选择（1）"));
-        click(skus, R.id.commit);
-        // Results travel back innermost first: the SKU choice goes into the goods screen, which
-        // finishes with RESULT_OK, and its result then goes into the create screen.
-        deliver(spus, skus);
-        assertEquals(Activity.RESULT_OK, shadowOf(spus).getResultCode());
-        deliver(create, spus);
+        chooseGoods(create, "SKU001");
         assertTrue(texts(create).contains("红茶礼盒\n￥99.00\n已选择1个sku参加砍价活动"));
 
         LinearLayout cards = create.findViewById(R.id.sku_layout);
@@ -189,13 +218,8 @@
         card[0].setText("120");
         click(create, R.id.commit);
         waitFor("price above origin", () -> texts(create).contains("促销价应小于原价"));
-        // The unified minimum price dialog rejects an empty input with a toast; 9.9 is then
-        // written into each card as 9.90.
-        click(create, R.id.allInOneMinPrice);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitForToast("请输入统一可砍最低价");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("9.9");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The unified minimum price 9.9 is written into the card as 9.90.
+        setUnifiedMinPrice(create, "9.9");
         assertEquals("9.90", card[0].getText().toString());
         click(create, R.id.commit);
         waitFor("stock check", () -> texts(create).contains("请设置参与砍价的商品库存且需要大于0"));
@@ -234,7 +258,7 @@
         // The whole form goes out as one JSON param. Start gets :00 and end gets :59 seconds, so
         // the end covers its whole chosen minute. poss_cut 9.9 comes from the 9.90 field, and
         // sku_selling_price 99.0 from the origin price.
-        JSONObject param = JSON.parseObject(sent("b/marketing/addOrUpdateMarketingBargain").fields.get("param"));
+        JSONObject param = savedParam();
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         assertEquals(minute.format(start.getTime()) + ":00", param.getString("bar_start_time"));
         assertEquals(minute.format(end.getTime()) + ":59", param.getString("bar_end_time"));
@@ -250,6 +274,53 @@
         waitFor("tab reload", () -> backend.requests().size() > before);
     }
 
+    // create with both SKUs of the goods
+    @Test
+    public void createABargainWithTwoSkus() {
+        BargainManageActivity manage = open();
+        clickText(manage, "创建砍价");
+        CreateBargainPromotionActivity create = follow(CreateBargainPromotionActivity.class);
+        chooseGoods(create, "SKU001", "SKU003");
+        assertTrue(texts(create).contains("已选择2个sku参加砍价活动"));
+
+        LinearLayout cards = create.findViewById(R.id.sku_layout);
+        assertEquals(2, cards.getChildCount());
+        EditText[] first = inputs((ViewGroup) cards.getChildAt(0));
+        EditText[] second = inputs((ViewGroup) cards.getChildAt(1));
+        // One entry in the dialog must reach both cards.
+        setUnifiedMinPrice(create, "1.5");
+        assertEquals("1.50 1.50", first[0].getText() + " " + second[0].getText());
+
+        // A filled first card must not hide the missing stock of the second, and nothing may be
+        // saved yet.
+        first[1].setText("10");
+        click(create, R.id.commit);
+        waitFor("stock check of the second card", () -> texts(create).contains("请设置参与砍价的商品库存且需要大于0"));
+        assertEquals(0, requestsTo("b/marketing/addOrUpdateMarketingBargain"));
+        second[1].setText("1");
+
+        ((EditText) create.findViewById(R.id.group_number)).setText("3");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        click(create, R.id.start_time_layout);
+        pickTime(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        click(create, R.id.end_time_layout);
+        pickTime(end);
+        click(create, R.id.commit);
+
+        // The stocks differ so that an entry repeating the first card's values is noticed.
+        JSONArray saved = savedParam().getJSONArray("skusList");
+        assertEquals(2, saved.size());
+        JSONObject one = saved.getJSONObject(0);
+        JSONObject two = saved.getJSONObject(1);
+        assertEquals("s1 1.5 10", one.getString("poss_sku_id") + " " + one.getString("poss_cut") + " " + one.getString("poss_count"));
+        assertFalse("s1".equals(two.getString("poss_sku_id")));
+        assertEquals("1.5 1", two.getString("poss_cut") + " " + two.getString("poss_count"));
+        waitFor("saved", create::isFinishing);
+    }
+
     // edit
     @Test
     public void editABargain() {
@@ -267,7 +338,7 @@
         // Committing unchanged sends the stored values back with bar_id, and the start time keeps
         // its seconds as loaded.
         click(edit, R.id.commit);
-        JSONObject param = JSON.parseObject(sent("b/marketing/addOrUpdateMarketingBargain").fields.get("param"));
+        JSONObject param = savedParam();
         assertEquals("b2 5 2098-01-01 00:00:00", param.getString("bar_id") + " " + param.getString("bar_cut_count") + " "
                 + param.getString("bar_start_time"));
         waitFor("saved", edit::isFinishing);
